The game tests always dismiss a training level's opening text in the shared helper. Nothing checks that the text appears, or that FIRE closes it and returns play to the board. A regression there would go unnoticed, so add a case that covers it.

The helper that starts a level sends the Start command and waits for the door to open. Then, whenever the `showingText` field is set, it presses FIRE before returning the screen. Every test that starts a level goes through this helper, so the opening text is always swallowed. No test looks at the text itself. If a training level stopped showing its text, every test would still pass, because the conditional press would just be skipped. The same is true if FIRE left the text up or dropped the screen into another mode.

I want the helper to be able to stop once the door is open and leave the text alone. Adding a second, near-copy of the start sequence would duplicate the Start command and the door wait. Instead I give the helper a `readText` flag and keep the one-argument form delegating with `true`. Every existing call site then behaves exactly as before. The condition becomes `readText && showingText`, so a level without text is unaffected either way.

The new case starts level 1 without reading the text. I choose level 1 because the win test already shows it opens with its training text after the previous level is won. The test asserts that `showingText` is true and presses FIRE once. It then asserts that the flag is false and waits with `idle` for mode 3 with no run going. The compose test presses FIRE straight after the helper returns to reach mode 1, so the board is probably in mode 3 once the text is gone. The test also checks that the saved level is still 1, so the dismissal did not skip or restart anything.

Here is how level 1 looks with the present lines. It is started and FIRE is pressed inside the helper, so the caller only sees `showingText` as false. With the flag off, the caller sees true before its own FIRE and false after it, with `SaveManager.getLevel()` still 1. Level 0 through the unchanged one-argument form still returns with any text already read.

@@ -20,13 +20,18 @@
 
     /** Play > Start at a level, as the Start item does, with the door open and the training text read. */
     private static PuzzleScreen play(int level) throws Exception {
+        return play(level, true);
+    }
+
+    /** As play(level), but a training text stays on screen unless readText is set. */
+    private static PuzzleScreen play(int level, boolean readText) throws Exception {
         SaveManager.setLevel(level);
         // This is the same command the Start item sends: list 10, item 13.
         ScreenController.instance.handleCommand(10, 13);
         PuzzleScreen game = (PuzzleScreen) Phone.screen();
         Phone.waitFor("the door to open", () -> game.timer == null);
         // Training levels open with a text that needs a FIRE first.
-        if ((Boolean) Phone.field(game, "showingText")) {
+        if (readText && (Boolean) Phone.field(game, "showingText")) {
             Phone.press(Phone.FIRE);
         }
         return game;
@@ -110,6 +115,17 @@
     }
 
     @Test
+    public void aTrainingTextWaitsForFire() throws Exception {
+        PuzzleScreen game = play(1, false);
+        assertTrue("level 1 opens with its training text", (Boolean) Phone.field(game, "showingText"));
+        Phone.press(Phone.FIRE);
+        assertFalse("FIRE closes the text", (Boolean) Phone.field(game, "showingText"));
+        // The board is back in its usual mode and the level has not moved on.
+        idle(game, 3);
+        assertEquals(1, SaveManager.getLevel());
+    }
+
+    @Test
     public void losingPutsTheLevelBackAndKeepsTheProgram() throws Exception {
         PuzzleScreen game = play(0);
         // A single step leaves the switch off, so the run ends as a loss.
